The default client always uses 30-second timeouts and the download client always waits five minutes on a read. An app on slow networks, or one with a backend that needs longer, can't change either for the whole library; it has to set a timeout request by request.

Let an app choose the default client's timeout and the download client's read timeout, in milliseconds, before or after the clients are first used. Requests created afterwards should follow the new value, and earlier ones must stay cancellable. Zero means no timeout; negative values or ones beyond the int range are rejected immediately. Apps that set nothing see no change.

Both durations are compile-time constants today. getDefaultClient builds its client once with createBuilder(TIMEOUT_MS), and TIMEOUT_MS is 30 * 1000. getDownloadClient overrides the read timeout with DOWNLOAD_TIMEOUT_MS, which is 5 * 60 * 1000. Neither getter takes an argument or consults anything an app could set, and each stores its client in a static field. The only way to another value is the per-request one: Request uses getClientWithTimeout when its timeout is above 1000 and falls back to getDefaultClient otherwise. An app that wants a different baseline therefore has to repeat it on every request, and its downloads always go through getDownloadClient with the fixed read timeout.

I want two settings, because the two clients have different needs. The default client takes one number for connect, read and write, which matches how createBuilder is already called. For downloads only the read timeout is the special one, so only that becomes adjustable; their connect and write timeouts stay at TIMEOUT_MS. Letting the default setting leak into downloads would be a surprise, so I keep the two independent. The constants remain as the initial values of two new static fields, and an app that sets nothing gets exactly 30 000 and 300 000 ms as before.

The interesting question is what happens when a client already exists. Storing the number alone would make the setting silently useless after first use, since the getters only build when their field is null. Setting the field back to null would apply the value, but the next build would start with a fresh dispatcher. Request cancels by tag through getDefaultClient and getDownloadClient, so calls still running on the discarded client would no longer be found. Deriving the replacement with newBuilder avoids this: the new client shares the old one's dispatcher and connection pool, so a cancel through the current client still reaches earlier calls.

For the default client that derivation already exists as getClientWithTimeout, so the setter can reuse it. It goes through getDefaultClient, which takes the class lock again, but Java monitors are reentrant and the setter already holds that lock. For the download client I derive from downloadClient directly and change just the read timeout. Both setters are synchronized like the getters, so a client can't be built from a half-applied setting.

Taking 60 000 as the default timeout, the present code has no place to put it, and a request without its own timeout gets 30 000 for connect, read and write. With the setting, the same request gets 60 000 for all three, whether the value arrives before or after the client is built. Setting the download read timeout to 900 000 replaces the 300 000 in the same way, while connect on that client stays at 30 000.

Bad values need a check up front. OkHttp refuses a negative duration or one that doesn't fit an int of milliseconds, but it does so in the builder. If I merely stored -1 before first use, the exception would surface later, in whatever request happens to build the client. So the setters check the range first and throw IllegalArgumentException before touching any state, which leaves the previous value in force. Zero passes, because OkHttp reads it as no timeout, and the comments should say so.

One limit has to be documented. NetLibrary hands OkGo the client from getOkHttpClient, and OkGo probably keeps that instance, so a later change would not reach requests that rely on OkGo's own client. Requests that pass their client explicitly do pick it up. Setting the value before NetLibrary.init covers both, and that is safe because with no client built the setter only stores a number. The comment saying the default client is kept for the process also stops being true and needs rewording, as does the overview's mention of fixed durations.

A test should pin down the untouched defaults, a value set before first use, and a value set after it, reading the timeouts back from the client. It should also check that the dispatcher is the same object before and after a late change, that changing one client's setting leaves the other alone, and that -1 throws while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the OkHttp clients lazily under the class lock: a default client with
- * 30-second timeouts and a download client with a five-minute read timeout, both made by
+ * 30-second timeouts and a download client with a five-minute read timeout, unless
+ * setDefaultTimeout or setDownloadReadTimeout chose other values, both made by
  * createBuilder. NetLibrary's config and debug flag are read only when a client is first built, so
  * later changes don't reach a cached client. getClientWithTimeout derives a new, uncached client
  * from the default one on every call.
@@ -27,6 +28,10 @@
     private static final long TIMEOUT_MS = 30 * 1000;
     private static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000;
 
+    // In ms, guarded by the class lock like the clients.
+    private static long defaultTimeout = TIMEOUT_MS;
+    private static long downloadReadTimeout = DOWNLOAD_TIMEOUT_MS;
+
     private static OkHttpClient defaultClient;
     private static OkHttpClient downloadClient;
 
@@ -38,11 +43,11 @@
     }
 
     /**
-     * Built on first use, after NetLibrary.init, and kept for the process.
+     * Built on first use, after NetLibrary.init, and kept until setDefaultTimeout replaces it.
      */
     public static synchronized OkHttpClient getDefaultClient() {
         if (defaultClient == null) {
-            defaultClient = createBuilder(TIMEOUT_MS).build();
+            defaultClient = createBuilder(defaultTimeout).build();
         }
         return defaultClient;
     }
@@ -55,10 +60,44 @@
             // A separate builder, so this client has its own connection pool rather than sharing
             // the default one's.
             downloadClient = createBuilder(TIMEOUT_MS)
-                    .readTimeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(downloadReadTimeout, TimeUnit.MILLISECONDS)
                     .build();
         }
         return downloadClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the default client in ms, 0 for none. Call it
+     * before NetLibrary.init if the client OkGo is set up with should have it too.
+     */
+    public static synchronized void setDefaultTimeout(long timeout) {
+        checkTimeout(timeout);
+        defaultTimeout = timeout;
+        if (defaultClient != null) {
+            // Derived, not rebuilt: the shared dispatcher lets cancelTag still find earlier calls.
+            defaultClient = getClientWithTimeout(timeout);
+        }
+    }
+
+    /**
+     * Sets the read timeout of the download client in ms, 0 for none. Its other timeouts stay.
+     */
+    public static synchronized void setDownloadReadTimeout(long timeout) {
+        checkTimeout(timeout);
+        downloadReadTimeout = timeout;
+        if (downloadClient != null) {
+            // Derived for the same reason as the default client.
+            downloadClient = downloadClient.newBuilder()
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    private static void checkTimeout(long timeout) {
+        // OkHttp has the same limits, but would only complain once the client is built.
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
     }
 
     /**
